Tapping a review's media on the review list opens the media pager, but nothing on the screen ever closes it again. Pressing back while media is open leaves the whole review list, so a reader who only wanted to look at a photo loses their place and has to open the product's reviews again. Back should close the open media first and return to the list as it was, with loaded reviews and vote counts intact. With no media open, back should leave the screen as it does today. Tapping media should keep working as now.

The media callback in onCreate does two things: it gives the pager a new ImageSliderAdapter built from the tapped review's images and videos, and it sets the pager to View.VISIBLE. That is the only handling the pager gets here. The activity sets it visible and has no counterpart that hides it, and it does not handle the back press either, so back falls through to the platform default, which finishes the activity.

That default is expensive for the reader. The reviews live in the adapter's list, filled by the getReviews call in onCreate, and a finished activity takes that list with it. Coming back means a fresh request for page 1 and a list that starts at the top. The need is therefore one extra step on the way out: while media is open, back should undo the tap that opened it and nothing more.

To decide what back does, I need to know whether media is open. A separate boolean would work, but it would have to be kept in step with the pager at every change. Visibility is a candidate too, yet the starting visibility comes from the layout, and I would rather not let the back button depend on an XML attribute. The pager's own adapter is the better signal: it is null until the first media tap, and if closing sets it to null again, it is non-null exactly while media is open. The file comment already describes each tap as replacing that adapter, so the rule belongs beside that sentence.

Closing both hides the pager and drops the adapter. Hiding alone would leave the last review's pages attached, including any video pages, behind a view nobody can see, and it would break the signal. ViewPager asks the outgoing adapter to destroy its items when the adapter changes, whether the new value is another adapter or null. A second media tap already takes that route today, so ImageSliderAdapter probably copes with it. I use View.GONE for the hidden state; the layout most likely starts the pager that way, but that is worth a quick check.

For the hook itself I override onBackPressed. The alternative is a callback registered with the back dispatcher, which needs another import and has to be enabled and disabled on each open and close, so it is the separate flag again under another name. Newer SDK levels mark onBackPressed as deprecated, so the compiler may warn, and an app that has opted in to the platform's newer back handling would not reach the override. Whether this app has done so still has to be checked; the opening and closing code would be the same either way.

The pager has to move from a local in onCreate to a lateinit property, because the back press arrives long after onCreate has returned. It is assigned before the ReviewsAdapter is built, so no tap can find it unset. The opening steps move into a small method next to the closing one, with the same two statements in the same order, which makes it easy to see that each undoes the other.

Take a review with two images and one video. Today a tap gives the pager three pages and makes it visible; one back press then finishes the activity. With the new behaviour the same tap gives the same three pages, the first back press leaves the pager gone with a null adapter and the activity still running, and the second finishes it. If no media was ever tapped, the adapter is null and the first back press goes straight to super, as now.

If a second review's media is tapped while the first is still open, the new adapter replaces the old one, and a single back press closes it. Back does not step through previously opened media, which fits a pager that holds one review at a time. A vote response that arrives while media is open still updates its row, since closing never touches the review adapter. Callers start the activity with just a "productId" extra, and that contract is unaffected.

Tests should pin both sides of the decision. After a media tap, one back press should leave the activity not finishing, the pager hidden and without an adapter, and the list's item count unchanged; another should finish it. A back press with no prior tap should finish immediately. A tap, a back press and another tap should show the pager again with the pages of the newly tapped review.

@@ -2,7 +2,9 @@
  * Lists a product's reviews and keeps each row in step with the votes sent from it. One
  * repository, built over a fresh ProductReviewApi, serves both the first-page load and every vote.
  * The adapter owns the review list, and both callbacks change that list in place and then notify
- * the adapter. Each media tap replaces the pager's adapter, so one pager serves every review.
+ * the adapter. Each media tap replaces the pager's adapter, so one pager serves every review. The
+ * pager has an adapter only while media is open, and that is how a back press tells whether to
+ * close the media or to leave the screen.
  */
 package reviews
 
@@ -27,7 +29,8 @@
 /**
  * The launcher: lists the first page of reviews of the product named by the "productId" extra.
  * A vote is sent and the counts it returns are shown; a tap on a review's media shows it in the
- * pager.
+ * pager, and a back press then closes the pager and returns to the list. With no media open, back
+ * leaves the screen.
  */
 class ReviewListActivity : AppCompatActivity() {
     /**
@@ -36,15 +39,20 @@
      */
     private lateinit var adapter: ReviewsAdapter
 
+    /**
+     * Shows the media of the review tapped last. Its adapter is null whenever no media is open,
+     * both before the first tap and after the media has been closed.
+     */
+    private lateinit var pager: ViewPager
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_review_list)
         val productId = intent.getStringExtra("productId").orEmpty()
         val repository = ProductReviewRepository.factory.create(this, ApiCallSupplier.create(ProductReviewApi::class.java))
-        val pager = findViewById<ViewPager>(R.id.vpReviewMedia)
+        pager = findViewById<ViewPager>(R.id.vpReviewMedia)
         adapter = ReviewsAdapter(this, { images, videos ->
-            pager.adapter = ImageSliderAdapter(this, reviewFiles(images, videos))
-            pager.visibility = View.VISIBLE
+            openMedia(images, videos)
         }, { reviewId, type, _ ->
             repository.voteAnswer(reviewId!!, VoteAnswerRequestBody(type)).execute({ it.printStackTrace() }) { response ->
                 // The returned review replaces the shown one, so its counts and vote state apply.
@@ -67,6 +75,30 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Closes the open media, if there is any, and leaves the screen only when there is none. The
+     * list stays as it was, so the reader keeps the loaded reviews and the place in them.
+     */
+    override fun onBackPressed() {
+        if (pager.adapter != null) {
+            closeMedia()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Shows one review's media in the pager, in place of any media already open there. */
+    private fun openMedia(images: List<String>?, videos: List<ReviewVideo?>?) {
+        pager.adapter = ImageSliderAdapter(this, reviewFiles(images, videos))
+        pager.visibility = View.VISIBLE
+    }
+
+    /** Hides the pager and drops its adapter, so the pages of the closed media are let go too. */
+    private fun closeMedia() {
+        pager.visibility = View.GONE
+        pager.adapter = null
+    }
 }
 
 /**
